Confirming "delete" for selected chat messages passes the activity's live selection list straight into a background deletion that keeps running after the dialog closes. If the user selects or deselects messages right away, the running deletion probably sees a list that is changing under it, and may delete the wrong messages or fail. Confirming with nothing selected still resets the selection UI and starts a deletion pass, which can pop up a progress dialog on a long chat. The deletion should act on exactly the messages that were selected at confirmation, and an empty confirmation should only close the dialog.

When the confirm button is clicked, onClick hides the delete icon and resets both select-all labels to the select_all string. It then builds a ChatSelectionTask with chatActivity.userList.size() as totalCount and the selectedList field as the list to work on, and executes it in mode 1. The existing comment already says execute returns at once and the dialog is dismissed while the deletion is still running. The activity builds this listener with a list it owns, so selectedList is almost certainly the same object the activity keeps mutating as the user taps messages. Once the dialog is gone and the labels say "select all" again, the user can start a new selection. If that appends to or clears the same list while the task is iterating it in the background, the result is probably a ConcurrentModificationException or deleting messages the user never confirmed.

The fix that belongs here is to take a copy of the selection at click time and hand the copy to the task. I could instead clear selectedList after starting the task, or try to coordinate with the running task through getMyTask(). Clearing would change state the activity may rely on, and checking the task's state would mean calling methods this listener does not use today. A plain new ArrayList(selectedList) fits the raw ArrayList style of the file and needs no new import. It fixes the set of confirmed messages at the moment the user says yes, which is what confirmation means.

The empty case has the same root: what gets deleted should be what was confirmed, and an empty confirmation confirms nothing. Right now, with an empty selectedList, the click still hides the delete icon, rewrites both labels and starts a mode-1 task. Because totalCount is the row count, the progress dialog still appears on a chat with more than 100 rows, only to delete nothing. It may also hide the select-all layout, depending on the preference. The new code checks the copy, and if it is empty it only dismisses the dialog and returns. The icon, labels, task and preference-driven layout toggle all stay as they are.

For example, suppose userList has 250 rows and selectedList is empty. Today the icon is hidden, the labels are reset, and a ChatSelectionTask with totalCount 250 starts, so the progress dialog shows. With the new lines only dialog.dismiss() runs. In a second case, three messages are selected and the user taps a fourth right after confirming. Today the task holds the same list and may see four entries or fail while iterating. With the copy, the task deletes exactly the three.

The non-empty path is otherwise unchanged. totalCount is still userList.size(), messages is still null, loadMode is still -1, mode 1 is still passed to execute, and the preference check under selectionKey still hides the layout only when it is stored as false. The task-construction comment needs to say that the copy, not the live field, is what the task receives. The class header comment needs to describe the copy and the empty-selection early return, since both statements would otherwise be false. The constructor signature and public fields stay the same, so the activity's call with this, list and alertDialog compiles and behaves as before for non-empty selections.

A test should pin down two things. First, with an empty list, clicking only dismisses the dialog, no task is set on the activity, and the labels and delete icon are untouched. Second, with a non-empty list, mutating the original list after the click does not change the list the task received.

@@ -1,7 +1,9 @@
 /*
- * Handles a click that deletes the messages in selectedList. It resets the delete icon and both
- * select-all labels to their unselected state, starts a ChatSelectionTask in mode 1, may hide the
- * select-all layout, and closes the dialog.
+ * Handles a click that deletes the messages in selectedList. The selection is copied at click
+ * time so the background deletion works on exactly the messages that were confirmed, even if the
+ * activity's selection changes while it runs. With nothing selected it only closes the dialog.
+ * Otherwise it resets the delete icon and both select-all labels to their unselected state, starts
+ * a ChatSelectionTask in mode 1 on the copy, may hide the select-all layout, and closes the dialog.
  */
 package app.chat.dialogs;
 
@@ -33,6 +35,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Copy the selection now: the task below runs in the background and the activity keeps
+        // its own list, which the user can change again as soon as the dialog is gone.
+        ArrayList toDelete = new ArrayList(selectedList);
+        if (toDelete.isEmpty()) {
+            // Nothing was confirmed: leave the selection UI as it is and start no task.
+            dialog.dismiss();
+            return;
+        }
         ImageView delete = chatActivity.findViewById(com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.R.id.delete);
         Intrinsics.checkNotNullExpressionValue(delete, "delete");
         delete.setVisibility(View.GONE);
@@ -44,8 +54,9 @@
         Intrinsics.checkNotNullExpressionValue(selectAllOnly, "select_all_only");
         selectAllOnly.setText(chatActivity.getString(R.string.select_all));
         // totalCount is the current row count, so the progress dialog shows only above 100 rows;
-        // messages is null and loadMode is -1 because mode 1 uses neither.
-        chatActivity.setMyTask(new ChatSelectionTask(chatActivity, chatActivity.userList.size(), selectedList, null, -1));
+        // messages is null and loadMode is -1 because mode 1 uses neither. The task gets the copy
+        // taken above, not selectedList itself, so later selection changes cannot reach it.
+        chatActivity.setMyTask(new ChatSelectionTask(chatActivity, chatActivity.userList.size(), toDelete, null, -1));
         // execute returns at once, so the dialog below closes while the deletion is still running.
         chatActivity.getMyTask().execute(new Integer[] { Integer.valueOf(1) });
         // The layout is hidden only when the preference under selectionKey is stored as false; a
